A PDF message we create locally starts out as sending, with an empty url and the picked file in its Uri, and the item offers no way onward from there. When a send fails, a screen has to rebuild the whole message to show another status. It cannot try again without the sender's full profile, and once the server's version arrives the local file is lost unless the caller copies it over. Let a PDF item change status, be sent again from its local file, and keep that file after delivery. Existing callers must be unaffected.

The item covers a PDF message that is on its way out, but it only describes the first moment of that journey. The factory yields an item whose status is SENDING, whose url is empty and whose uri points at the picked file. Everything after that moment, whether failure, another try or confirmation, is left to whoever holds the item.

The cause lies in the shape of the data. The status is not a property of the PDF item; getStatus reads it from the wrapped message. A caller who wants a different status therefore has to build a new MessageItem and then a new PDF item around it. The uri is an optional constructor argument with a null default, so any item built without it silently has no local file. Finally, the only factory wants a ProfileAccountData.Profile, while a finished item holds a UserEntity, so an item cannot be fed back into it.

A PDF item is what SendPdfMessageCoroutine receives, and the inbox mapping builds items of the same type. I expect the mapped ones to carry no uri, since a server has no knowledge of a file on the device, though that should be checked. If so, replacing the local item with the confirmed one means the app must fetch a document it already has.

I want three steps on the item itself. withStatus answers the same message with another status, resend starts a new attempt from the local file, and deliveredAs takes the server's item and fills in the local Uri when that item has none. All three return items and leave the receiver untouched, which fits a data class made only of val properties. Making the status mutable would be shorter, but a list that compares old and new items would then see the same object on both sides and probably miss the change.

For withStatus I build the MessageItem from its id, text, chat id, creation date and the new status, the way the factory names its arguments. I would rather not assume that MessageItem offers a copy method. If it has further optional fields, an item from the server could lose them here, so that class deserves a look before this method is used on anything but local items. When the requested status equals the current one, the item itself comes back and nothing is allocated. I also avoid naming a failure status, because the caller knows which value applies and passes it.

resend raises the question of identity. Keeping the old id would let a list swap the row in place, but an item that has been through deliveredAs carries both a server id and a local Uri, and sending it again under that id would make a delivered message look pending. A new attempt therefore gets a fresh temporary id, exactly as a newly picked file does, and the caller replaces the failed row using the two items it holds. Without a uri there is nothing to upload, so resend answers null instead of producing an item that can never be sent.

To avoid two recipes for a pending item, I split the factory. The public function keeps its name, parameters and result and only turns the profile into a UserEntity, with the null avatar still becoming an empty string. A private function in the companion takes the UserEntity and assembles the item. FragmentClickListener goes on calling createTempOutgoingPDFMessage and gets the same kind of item as today.

Take a local item with id "1700000000000", text "Lease", status SENDING and a Uri for lease.pdf. Today, showing it as failed means assembling a MessageItem with all those values by hand. With withStatus the result has the same id, text, url, sender and Uri, and only the status differs. Calling resend on that result at clock time 1700000060000 gives id "1700000060000", text "Lease", status SENDING, an empty url and the same Uri.

Now let the server answer with an item whose id is "m-42", whose url is set and whose uri is null. Used directly, that item leaves getStatus and id correct but has no local file. Passing it to deliveredAs on the local item gives id "m-42", the server's url, status and file name, plus the local Uri. If the server item already has a Uri, or the local one has none, the server item is returned as it is.

Some limits remain. deliveredAs does not check that both items belong to the same chat; pairing them is the sender's job, and throwing there would turn a bookkeeping slip into a crash. A Uri can also stop being readable, for instance once a permission grant has lapsed, so whoever opens or uploads the file still has to handle failure. The parcel form needs no new field, because every item these methods return is described by the existing five properties.

Tests should pin down that withStatus changes nothing but the status and returns the same instance for an equal one. They should check that resend is null without a uri, and otherwise keeps text, chat id, sender, file name and Uri while going back to SENDING. For deliveredAs, the four combinations of present and missing Uris matter most. One further test should confirm that createTempOutgoingPDFMessage still maps a null avatar to an empty string.

@@ -3,6 +3,8 @@
  * the MessageEntity calls from the wrapped MessageItem. The parcel form writes the MessageItem
  * fields, then url, user, fileName and uri, and the reading constructor consumes them in that
  * order. The companion builds a temporary SENDING item for a local PDF with an empty url.
+ * From there withStatus, resend and deliveredAs lead to the next state of the message; each
+ * answers an item and leaves this one unchanged.
  */
 package io.galrerio.rentals.refactor.data.inbox.message
 
@@ -19,6 +21,7 @@
         val url: String,
         val user: UserEntity,
         val fileName: String,
+        /** The PDF on this device, if there is one; deliveredAs hands it on to the sent item. */
         val uri: Uri? = null
 ) : MessageEntity, Parcelable {
 
@@ -32,9 +35,48 @@
 
     override fun getStatus(): MessageItem.MessageStatus = message.status
 
+    /**
+     * The same message with another status, for example once sending has failed. Answers this
+     * item when it already has that status.
+     */
+    fun withStatus(status: MessageItem.MessageStatus): OutgoingPDFMessageItem {
+        if (status == message.status) {
+            return this
+        }
+        return copy(
+                message = MessageItem(
+                        id = message.id,
+                        text = message.text,
+                        chatId = message.chatId,
+                        createdAt = message.createdAt,
+                        status = status
+                )
+        )
+    }
+
     override fun getText(): String = message.text
 
     override fun getChatId(): String = this.message.chatId
+
+    /**
+     * A new SENDING item for the same local PDF, with a temporary id and date of its own, or
+     * null when there is no local file to send. The caller replaces this item with the new one.
+     */
+    fun resend(): OutgoingPDFMessageItem? {
+        val localFile = uri ?: return null
+        return createSendingItem(message.text, message.chatId, user, localFile, fileName)
+    }
+
+    /**
+     * The item the server confirmed for this message, with the local Uri filled in when the
+     * confirmed item has none. Everything else is taken from the confirmed item.
+     */
+    fun deliveredAs(sent: OutgoingPDFMessageItem): OutgoingPDFMessageItem {
+        if (sent.uri != null || uri == null) {
+            return sent
+        }
+        return sent.copy(uri = uri)
+    }
 
     /**
      * Field order here must mirror writeToParcel: fileName sits between the user and the Uri, so
@@ -76,6 +118,15 @@
          * string.
          */
         fun createTempOutgoingPDFMessage(text: String, chatId: String, user: ProfileAccountData.Profile, uri: Uri, fileName: String): OutgoingPDFMessageItem {
+            val sender = UserEntity(user.accountId, user.profileId, user.first_name, user.last_name, user.avatar_url
+                    ?: "", isOnline = user.isOnline)
+            return createSendingItem(text, chatId, sender, uri, fileName)
+        }
+
+        /**
+         * Shared by the first attempt and by resend, so both start from the same state.
+         */
+        private fun createSendingItem(text: String, chatId: String, user: UserEntity, uri: Uri, fileName: String): OutgoingPDFMessageItem {
             return OutgoingPDFMessageItem(
                     message = MessageItem(
                             id = System.currentTimeMillis().toString(),
@@ -85,8 +136,7 @@
                             status = MessageItem.MessageStatus.SENDING
                     ),
                     url = "",
-                    user = UserEntity(user.accountId, user.profileId, user.first_name, user.last_name, user.avatar_url
-                            ?: "", isOnline = user.isOnline),
+                    user = user,
 
                     uri = uri,
                     fileName = fileName
